Once the stock list's selected-row highlight has been switched off, it stays off for the adapter's lifetime. Let a screen turn the highlight back on or off whenever it likes, keeping the selected position and refreshing visible rows. Existing callers of resetSelection must see no difference.

The highlight depends on selectionState: the selected row stands out only while that field is 0. The field starts at 0, and resetSelection stores 8. The field is private and resetSelection takes no argument, so a screen that has dropped the highlight has no way to ask for it again, short of building a new adapter and losing the selected position it held. The name also suggests something temporary, while the effect is permanent.

I want one public method that takes the wanted state, setSelectionHighlighted(boolean). Making setSelectedPosition switch the highlight on implicitly is tempting, but it would alter what an existing call does: a screen that has deliberately hidden the highlight and then records a position would suddenly show it. Giving resetSelection a parameter would break the statistics screen, which calls it without arguments right after constructing the adapter. Keeping 0 and 8 as the two states means the field's meaning doesn't change, and only its comment needs to mention the way back.

The new method should call notifyDataSetChanged itself, because a changed flag is invisible until rows rebind. It should do so only when the state really differs, so repeated calls with the same value cost nothing. resetSelection doesn't notify today, and I leave that alone. selectedPosition is not touched, so the highlight comes back on whichever row is selected by then.

Take an adapter with position 3 selected. After resetSelection the state is 8, and at present it remains 8 whatever the screen does next. With the new method, passing true moves it from 8 to 0 and notifies once, so row 3 is highlighted again; passing true a second time finds 0 already there and does nothing. Passing false from 0 stores 8, the same value resetSelection uses, and notifies. A test should pin down those transitions, the single notification per real change, and that getOffset still returns 3 throughout.

@@ -45,7 +45,8 @@
 
     /**
      * The selected row is highlighted only while this is 0. Any other value, such as the 8 set by
-     * resetSelection, turns the highlight off.
+     * resetSelection, turns the highlight off until setSelectionHighlighted(true) puts the 0
+     * back.
      */
     private int selectionState = 0;
 
@@ -120,6 +121,21 @@
         this.selectionState = 8;
     }
 
+    /**
+     * Turns the highlight of the selected row on or off without touching the selected position.
+     * Unlike resetSelection, it notifies the list, but only when the state really changes.
+     */
+    public void setSelectionHighlighted(boolean highlighted)
+    {
+        int newState = highlighted ? 0 : 8;
+
+        if (this.selectionState != newState)
+        {
+            this.selectionState = newState;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void bindHolder(ItemHolder iHolder, Object object, int position, View rowView)
     {
